The helmet, chestplate and boots of the Vixen set each spell out the same preparation of their worn model: the same starting size, and the same three values taken from the wearer and from the model being replaced. Only the body parts that each piece swaps in really differ. Anyone adjusting the common part has to find and change three copies, and missing one would leave the pieces out of step on the same wearer. Have that shared preparation stated once, with each piece keeping only its own parts. What players see must not change, and dedicated servers must keep loading the item class.

The three `getArmorModel` overrides for the HEAD, CHEST and FEET pieces follow one pattern. Each creates `new BipedModel(1f)`, assigns one or more parts from the Vixen model classes, copies `field_228270_o_` and `field_217114_e` from `living` and `field_217113_d` from `_default`, and returns the result. The construction and the three copies are identical in all three places. The only real difference is the part assignments in the middle: one for the helmet, three for the chestplate, two for the boots.

That repetition matters because the pieces are worn together. The clone entity equips the full set on itself, and the procedure that ends self-invisibility puts all four pieces back on. If someone changed the `1f` or the source of one value in the helmet alone, the head would be set up differently from the torso and feet of the same wearer. The compiler would not object. Even the comment explaining the copied values sits only in the helmet, so a reader of the boots has to find it elsewhere.

I want one static method on `VixenItem`, `newArmorModel`, which takes `living` and `_default`, builds the `BipedModel` and fills in the three fields. Each override then starts from that model, assigns its own parts and returns it. The explanatory comment moves to where the copying happens, and the helmet keeps the remark about its `Head` part and about reading a private field of a nested class.

I considered passing the parts in as well, so that each override would be a single call. The pieces replace different fields and different numbers of them, so that would need null placeholders or a callback per piece. A lambda inside a client-only method is also a poor fit, since its compiled body is a separate method that does not obviously inherit the annotation. A shared `ArmorItem` subclass would be a bigger restructuring for the sake of a few assignments. Leaving the part assignments in the overrides keeps each piece readable.

The side annotation needs care. The overrides carry `@OnlyIn(Dist.CLIENT)`, and the new method has `BipedModel` in its signature and body, so it needs the same annotation to be stripped on a dedicated server. I also make it package-private rather than private. With older Java targets, a private method called from an anonymous class gets a generated accessor on the outer class, and that accessor would name `BipedModel` without being annotated. Its callers are themselves client-only, so nothing left on a server calls the stripped method.

The order of work shifts slightly: the three values are now copied before the parts are assigned instead of after. The parts go into `field_78116_c`, `field_78115_e`, `field_178724_i`, `field_178723_h`, `field_178722_k` and `field_178721_j`, none of which is among the three copied fields, so neither group overwrites the other. Every call still produces a new model, which I want to keep, because the values belong to one particular wearer. A null `living` or `_default` fails with the same exception type as before, only before the part trees are built.

Take a helmet call where `living.func_225608_bj_()` gives true, `living.func_70631_g_()` gives false and `_default.field_217113_d` is true. Today the returned model has `field_228270_o_` true, `field_217114_e` false, `field_217113_d` true and the `Head` tree in `field_78116_c`. With the shared method those four results are the same. For boots on a wearer where the first call gives false and the second true, both forms return false and true in those fields, along with the same `LeftLeg` and `RightLeg` sources.

A test worth having would call `getArmorModel` on each of the three pieces with the same wearer and default model, then check that the three copied fields agree across the results and that two calls return distinct objects. Varying each input separately would catch two values being swapped inside the shared method. Because the annotation is the riskiest part, starting a dedicated server with the mod installed is also a check I would want to make.

@@ -55,6 +55,24 @@
 	}
 
 	/**
+	 * Starting point for the pieces that draw their own geometry. Builds a new BipedModel on every
+	 * call and sets the state all of them share; the caller then swaps in the parts for its slot.
+	 * Client-only like the getArmorModel overrides that call it, and package-private rather than
+	 * private so that no unannotated accessor mentioning BipedModel is generated for them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	static BipedModel newArmorModel(LivingEntity living, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1f);
+		// Copies two values from living and field_217113_d from _default, so these three fields
+		// match the entity and the model being replaced rather than the fresh model's initial
+		// values.
+		armorModel.field_228270_o_ = living.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = living.func_70631_g_();
+		return armorModel;
+	}
+
+	/**
 	 * All four supplier lambdas capture the same material object, so every piece reports the same
 	 * per-slot values. A lambda body runs only when its supplier's get is called, so no ArmorItem
 	 * exists yet when this method returns, and each get call constructs and names a new item.
@@ -107,17 +125,11 @@
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				// A new BipedModel is built on every call, and only its field_78116_c part is
-				// replaced, with the Head tree of a freshly built ModelVixenHead. Head is private
-				// in the nested class, but Java lets the enclosing top-level class read it.
-				BipedModel armorModel = new BipedModel(1f);
+				// Only the field_78116_c part is replaced, with the Head tree of a freshly built
+				// ModelVixenHead. Head is private in the nested class, but Java lets the enclosing
+				// top-level class read it.
+				BipedModel armorModel = newArmorModel(living, _default);
 				armorModel.field_78116_c = new ModelVixenHead().Head;
-				// Copies two values from living and field_217113_d from _default, so these three
-				// fields match the entity and the model being replaced rather than the fresh
-				// model's initial values.
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -149,16 +161,13 @@
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null).func_234689_a_()) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
+				BipedModel armorModel = newArmorModel(living, _default);
 				// Body, LeftArm and RightArm each come from a separately built ModelVixenBody, so
 				// one call builds three complete trees and keeps one root from each. Every child
 				// attached under a kept root comes along with it.
 				armorModel.field_78115_e = new ModelVixenBody().Body;
 				armorModel.field_178724_i = new ModelVixenBody().LeftArm;
 				armorModel.field_178723_h = new ModelVixenBody().RightArm;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
@@ -181,12 +190,9 @@
 		elements.items.add(() -> (Item) (Object) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1f);
+				BipedModel armorModel = newArmorModel(living, _default);
 				armorModel.field_178722_k = new ModelVixenLegs().LeftLeg;
 				armorModel.field_178721_j = new ModelVixenLegs().RightLeg;
-				armorModel.field_228270_o_ = living.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = living.func_70631_g_();
 				return armorModel;
 			}
 
